When a course has no teachers, the teacher list page is blank. It looks the same when the result itself comes back null, and the same again while the first result is still pending. A user cannot tell whether the course has no teachers, the information could not be obtained, or the page is still waiting.

The page should show a short message in place of the rows when there is nothing to list. The wording should distinguish a course without teachers from a missing result. Nothing should be claimed before a result arrives, and courses with teachers should look as they do now.

The observer in `initObserver` passes `it?.teacherList` straight to `mAdapter.setList`. That is all the page does with a result. A null result, a result whose `teacherList` is null and a result whose `teacherList` is empty all leave the adapter with no rows. No rows is also the state before `mViewModel.result` has emitted anything. Four different situations therefore produce the same blank area, and only one of them is temporary.

The blank page matters because the program constructs this fragment from a pager adapter, so it is probably one page among several in the course details. Someone who swipes to a page with nothing on it will probably suspect a fault before concluding that the course has no teachers listed. The fragment already has what it needs to say something useful, because the observer sees both the result and the list.

The `BaseQuickAdapter` library behind `CourseTeacherAdapter` supports an empty view, which it displays whenever its data is empty. I prefer that to adding a second view beside the `RecyclerView` and toggling visibility from the observer. Toggling would need a layout change and would keep two pieces of state that must agree. With the adapter's own mechanism, a later emission that contains teachers replaces the message with rows through the same `setList` call, and no code has to hide anything.

The timing of `setEmptyView` needs care. If I called it during view setup, the adapter would be empty at that moment and the page would announce that there are no teachers while the first result is still pending. So I call it only from the observer, and only after a result has turned out to hold nothing to list. Until then the page stays blank, which makes no claim. Once the empty view is attached it stays attached, which is harmless because the adapter uses it only when it has no data.

The two messages come from a distinction the observer can make reliably. If `it` is null, there is no course information at all, and saying that the course has no teachers would be a guess. If `it` is present but `teacherList` is null or empty, the course simply lists nobody. I treat a null list inside a real result as the second case, since the result did arrive. The null case gets a neutral text saying that teacher information cannot be obtained for now, because the observer does not know why the result is null.

Take a non-null result with an empty `teacherList`. Today `setList` receives the empty list and the page shows nothing. With the change, `setList` still receives that empty list, `isNullOrEmpty` is true, and the page shows 暂无授课老师. For a null result, `setList` receives null as it does now, but the page then shows 暂时无法获取老师信息. For a result with two teachers, `setList` receives the same two items, the condition is false, and no message is attached or updated.

Emissions can also follow one another with different outcomes. If a null result is followed by an empty list, the text has to change, so `showEmptyHint` sets it every time instead of only when the view is first built. The same `TextView` is passed to `setEmptyView` again, and the adapter puts it back into its empty container. The view is created lazily and kept by the fragment next to `mAdapter`, so a page whose results all list teachers never builds it. If the fragment's view is recreated, observing with the new `viewLifecycleOwner` delivers the current result again and the message is set from it.

I build the `TextView` in code and keep the texts as private constants, so the change needs no new layout or string resource. The hint takes the full width but only the height of its content plus vertical padding. I avoid matching the parent's height because I would have to check how the `RecyclerView` is sized in the layout, and wrapping the content is safe either way. The hint has no click handling of its own, and the item click listener should only concern teacher rows, so a tap on the message should open nothing.

A test should drive `result` through a sequence and check what the list displays. Before any emission there should be no message. A null result and an empty `teacherList` should each give their own text, in either order, and a null `teacherList` inside a non-null result should give the same text as an empty one. A following non-empty list should show only its teachers, and tapping the hint should not start the details screen.

@@ -2,12 +2,17 @@
  * Lists a course's teachers vertically and opens a teacher's details when a row is tapped. It
  * takes the CourseIntroduceViewModel scoped to the host activity, so it reads the same result as
  * sibling fragments of that activity. Each emitted result replaces the rows with its teacherList,
- * and a tap reads the row's id back from the adapter.
+ * and a tap reads the row's id back from the adapter. When a result leaves nothing to list, a hint
+ * takes the place of the rows and tells a course without teachers from a missing result.
  */
 package com.melratro.oc.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,27 @@
     BaseMvvmFragment<ModelOfflineCourseFragmentTeachListBinding, CourseIntroduceViewModel>(),
     OnItemClickListener {
 
+    private companion object {
+        const val HINT_NO_TEACHER = "暂无授课老师"
+        const val HINT_NO_RESULT = "暂时无法获取老师信息"
+    }
+
     private val mAdapter by lazy { CourseTeacherAdapter() }
+
+    // Takes the place of the rows when there is nothing to list; showEmptyHint sets its text.
+    private val mEmptyHint by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = DisplayUtil.dpToPx(48)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun initViewModel() {
         // Scoped to the activity rather than this fragment, so the instance is shared, and it must
@@ -44,7 +69,12 @@
     override fun initObserver() {
         mViewModel.result.observe(viewLifecycleOwner) {
             // The whole list is replaced on every emission, and a null result passes a null list.
-            mAdapter.setList(it?.teacherList)
+            val teachers = it?.teacherList
+            mAdapter.setList(teachers)
+            if (teachers.isNullOrEmpty()) {
+                // A null result says nothing about the course, so it gets its own wording.
+                showEmptyHint(if (it == null) HINT_NO_RESULT else HINT_NO_TEACHER)
+            }
         }
 
     }
@@ -65,6 +95,15 @@
         }
     }
 
+    /**
+     * Called only once a result has arrived, so that the page claims nothing while the first
+     * result is pending. The adapter shows the hint only while it has no rows.
+     */
+    private fun showEmptyHint(hint: String) {
+        mEmptyHint.text = hint
+        mAdapter.setEmptyView(mEmptyHint)
+    }
+
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
     }
